The live wallpaper draws its picture at the bitmap's own pixel size. On a screen larger than the picture, black bands appear above and below it, and at the sides when it is narrower than the screen. On a smaller screen, the top and bottom are cut off. Switching pictures with a double tap also keeps the offsets of the previous picture. The wallpaper should always fill the whole screen, keep its aspect ratio and still scroll sideways with the home screen. This should hold on any screen size, after rotation, and after switching pictures.

Today the engine keeps one decoded `bitmap` and draws it unscaled. In `onSurfaceChanged` it sets `offsetX` to the bitmap width minus the surface width and `offsetY` to half the difference between the surface height and the bitmap height. `drawFrame` then places the bitmap at `-parallax * offsetX` in portrait or `-0.5f * offsetX` in landscape, and at `offsetY` vertically. So the picture is only as big as the drawable's pixels. Whether it covers the screen depends entirely on how those pixels compare with the device's surface.

An example shows the gap. Take a 960 by 800 bitmap on a 1080 by 1920 portrait surface. `offsetX` is 960 − 1080 = −120 and `offsetY` is (1920 − 800) / 2 = 560. With `parallax` at 0.5 the bitmap is drawn at x = 60 and y = 560. That leaves a 560-pixel black band at the top and at the bottom, plus 60 pixels of black on the left and right. Because `offsetX` is negative, scrolling moves the picture the wrong way. The other extreme is a 320 by 480 surface. There `offsetY` is −160, so two fifths of the picture's height is cropped and never seen.

A second flaw sits in `cycleWallpaper`. It recycles the old bitmap and decodes the other drawable, but it never touches `offsetX` or `offsetY`. Those are only derived in `onSurfaceChanged`. If the two drawables differ in size, the freshly switched picture is positioned using the old picture's dimensions until the surface happens to change again.

What I want is a "cover" fit. The picture is scaled uniformly by the larger of the two ratios, surface width over bitmap width and surface height over bitmap height. The result is at least as wide and at least as tall as the surface. `offsetX` then becomes the non-negative horizontal overflow that the parallax scroll walks through. `offsetY` becomes zero or negative, centering any vertical overflow. The existing drawing arithmetic keeps its meaning. Only the bitmap it draws and the numbers it is fed change.

I am choosing to pre-scale once into a second bitmap rather than scale inside `drawFrame`. The canvas could draw the source through a destination rectangle or a matrix on every frame. But `drawFrame` runs on every `onOffsetsChanged`, which means every step of a home-screen swipe. Filtered resampling of a large bitmap on each of those calls costs more than keeping a ready copy. A new field, `scaledBitmap`, holds that copy. The source `bitmap` stays as it is, because a rotation or a different surface size needs to rescale from the original. Scaling a scaled copy again would lose quality. A test also reaches the `bitmap` field by reflection. So `bitmap` keeps its name and its meaning as the decoded drawable, and the scaled copy lives beside it.

All the layout work goes into one private method, `updateLayout`. It releases any previous scaled copy and checks that a bitmap exists and that the surface has positive width and height. It then computes the scale, builds the copy and sets both offsets. If the bitmap is missing or the surface has no size, it zeroes the offsets and leaves `scaledBitmap` null. `onSurfaceChanged` calls it in place of its two inline assignments. `cycleWallpaper` calls it right after decoding the new drawable, which fixes the stale offsets. The ratio itself goes into a small package-private static `coverScale`. It is pure arithmetic, and a unit test can check it without a surface.

Rounding needs care. The scaled width and height are `Math.round` of the source dimensions times the scale. Float arithmetic could land one pixel short of the surface, so each is clamped with `Math.max` against the surface dimension. That guarantees full coverage; the aspect ratio can drift by at most a pixel. When the rounded size equals the source size, I reuse the source object as `scaledBitmap` instead of allocating a duplicate.

That reuse matters when bitmaps are freed. A helper, `releaseScaledBitmap`, recycles `scaledBitmap` only when it is a distinct object from `bitmap`, then nulls the field. `cycleWallpaper` calls it before recycling the old source, so the copy is released while the identity check still compares against the right object. `onDestroy` calls it before recycling `bitmap`, for the same reason. Without this, destroying the engine would leak the scaled copy. The copy is the largest allocation here: at 2304 by 1920 with four bytes per pixel it is roughly 17 MB.

`drawFrame` switches from `bitmap` to `scaledBitmap` in both branches and skips the bitmap when the copy is null. Before this change, a failed decode would have handed null to `drawBitmap`. Now, if no bitmap is loaded or the surface has no size, `drawFrame` draws only the black fill. The landscape branch keeps its fixed 0.5 factor and portrait keeps `parallax`. The comment example there now speaks of the scaled copy, because the raw bitmap width no longer decides `offsetX`.

Here is the earlier example under the new lines. With 960 by 800 on 1080 by 1920, the ratios are 1.125 and 2.4, so the scale is 2.4. The copy is 2304 by 1920, `offsetX` is 1224 and `offsetY` is 0. At `parallax` 0.5 it is drawn at x = −612, y = 0, with no black visible, and the swipe range is 1224 pixels in the correct direction. On a 480 by 800 portrait surface, the ratios are 0.5 and 1.0. The scale is 1, so the source is reused, `offsetX` is 480 and `offsetY` is 0, exactly what the present code gives. Devices whose surface already matches the drawable therefore see no change.

The behaviour does change on small or landscape surfaces. On 320 by 480, the scale is max(0.333, 0.6) = 0.6 and the copy is 576 by 480. The whole height is now visible with `offsetX` at 256, where today 160 pixels are cut off at the top and bottom. On a 1920 by 1080 landscape surface, the scale is 2.0, the copy is 1920 by 1600, `offsetX` is 0 and `offsetY` is −260. The picture fills the screen, trimmed evenly top and bottom, where today it would leave wide black margins. This is the intended outcome. It does, however, mean the image is downscaled on small screens, where it used to be cropped.

A few edge cases need checking. `cycleWallpaper` still decodes only when a bitmap is already loaded, and the comment saying the index is saved either way still holds. `onCreate` decodes before any surface size is known, so `updateLayout` is not called there. The first `onSurfaceChanged` builds the copy, and it probably arrives before any visibility-driven draw. The offsets field comment and the class header both describe unscaled behaviour, so they need rewording to talk about the scaled copy and its rebuilding. The stored `pref_key_wallpaper` values and the tap handling stay untouched.

For tests, `coverScale` should be pinned with the pairs above: 960×800 onto 1080×1920 gives 2.4, onto 480×800 gives 1.0, and onto 320×480 gives 0.6. A test driving `onSurfaceChanged` with a loaded bitmap should assert that the offsets are 1224 and 0 for the large portrait case. It should also assert that, after a rescale, the scaled dimensions are never smaller than the surface. Another test should check that `bitmap` still holds the unscaled source after a surface change, since reflection-based tests rely on that field. A last check should confirm that switching pictures updates the offsets to match the newly decoded drawable.

@@ -1,9 +1,10 @@
 /*
- * Draws one of two wallpaper bitmaps on the wallpaper surface over a black fill, shifted sideways
- * by the home-screen scroll and centered vertically. onCreate decodes the bitmap named by the
- * stored "pref_key_wallpaper" index, onSurfaceChanged records the size and derives pixel offsets,
- * onOffsetsChanged sets the scroll factor and redraws, and drawFrame reads all of that state. Two
- * taps less than 200 ms apart switch to the other bitmap and save its index.
+ * Draws one of two wallpaper bitmaps on the wallpaper surface over a black fill, scaled to cover
+ * the whole surface, shifted sideways by the home-screen scroll and centered vertically. onCreate
+ * decodes the bitmap named by the stored "pref_key_wallpaper" index, onSurfaceChanged records the
+ * size and rebuilds the scaled copy and pixel offsets, onOffsetsChanged sets the scroll factor and
+ * redraws, and drawFrame reads all of that state. Two taps less than 200 ms apart switch to the
+ * other bitmap, save its index and rebuild the scaled copy.
  */
 package org.garvivo.android.dogsmemo;
 
@@ -20,13 +21,23 @@
 import java.util.Date;
 
 public class LiveWallpaperEngine extends WallpaperService.Engine {
+    /**
+     * The decoded drawable at its own pixel size. It is kept so that the scaled copy can be rebuilt
+     * from the original whenever the surface size changes.
+     */
     private Bitmap bitmap;
+    /**
+     * bitmap scaled uniformly so that it covers the whole surface. It is the same object as bitmap
+     * when no scaling is needed, and null while no bitmap is loaded or the surface has no size.
+     */
+    private Bitmap scaledBitmap;
     private Rect bounds;
     final LiveWallpaperService service;
 
     /**
-     * offsetX is how far the bitmap overflows the surface width and offsetY centers it vertically;
-     * both stay 0 until onSurfaceChanged sees a loaded bitmap.
+     * offsetX is how far the scaled bitmap overflows the surface width (never negative) and
+     * offsetY centers it vertically (never positive); both stay 0 until onSurfaceChanged sees a
+     * loaded bitmap.
      */
     private int offsetX = 0;
     private int offsetY = 0;
@@ -70,9 +81,13 @@
 
         // The index is saved either way, but a new bitmap is decoded only when one is already
         // loaded.
+        // The scaled copy and the offsets are rebuilt for the new bitmap, since the two drawables
+        // need not share a size.
         if (this.bitmap != null) {
+            releaseScaledBitmap();
             this.bitmap.recycle();
             this.bitmap = decodeWallpaper(context, index);
+            updateLayout();
         }
     }
 
@@ -86,6 +101,60 @@
         boolean isQuick = now - this.lastTapTime < 200L;
         this.lastTapTime = now;
         return isQuick;
+    }
+
+    /**
+     * Scale that makes a bitmap cover a surface: the larger of the width and height ratios, so the
+     * scaled bitmap is at least as wide and at least as tall as the surface.
+     */
+    static float coverScale(int bitmapWidth, int bitmapHeight, int surfaceWidth, int surfaceHeight)
+    {
+        float widthRatio = (float) surfaceWidth / bitmapWidth;
+        float heightRatio = (float) surfaceHeight / bitmapHeight;
+        return Math.max(widthRatio, heightRatio);
+    }
+
+    /**
+     * Recycles the scaled copy unless it is the source bitmap itself, and forgets it.
+     */
+    private void releaseScaledBitmap()
+    {
+        if (this.scaledBitmap != null && this.scaledBitmap != this.bitmap) {
+            this.scaledBitmap.recycle();
+        }
+        this.scaledBitmap = null;
+    }
+
+    /**
+     * Rebuilds scaledBitmap, offsetX and offsetY from the current bitmap and surface size.
+     * Example: a 960x800 bitmap on a 1080x1920 surface is scaled by 2.4 to 2304x1920, giving
+     * offsetX 1224 and offsetY 0.
+     */
+    private void updateLayout()
+    {
+        releaseScaledBitmap();
+        if (this.bitmap == null || this.surfaceWidth <= 0 || this.surfaceHeight <= 0) {
+            this.offsetX = 0;
+            this.offsetY = 0;
+            return;
+        }
+
+        int bitmapWidth = this.bitmap.getWidth();
+        int bitmapHeight = this.bitmap.getHeight();
+        float scale = coverScale(bitmapWidth, bitmapHeight, this.surfaceWidth, this.surfaceHeight);
+        // Rounding may fall one pixel short, so the surface size is the lower bound.
+        int scaledWidth = Math.max(this.surfaceWidth, Math.round(bitmapWidth * scale));
+        int scaledHeight = Math.max(this.surfaceHeight, Math.round(bitmapHeight * scale));
+
+        if (scaledWidth == bitmapWidth && scaledHeight == bitmapHeight) {
+            this.scaledBitmap = this.bitmap;
+        }
+        else {
+            this.scaledBitmap = Bitmap.createScaledBitmap(this.bitmap, scaledWidth, scaledHeight, true);
+        }
+
+        this.offsetX = scaledWidth - this.surfaceWidth;
+        this.offsetY = (this.surfaceHeight - scaledHeight) / 2;
     }
 
     private void drawFrame()
@@ -98,13 +167,16 @@
                 Paint paint = new Paint();
                 paint.setARGB(255, 0, 0, 0);
                 canvas.drawRect(this.bounds, paint);
-                // Landscape surfaces use a fixed factor of 0.5. Example: a 960-wide bitmap on a
-                // 480-wide surface gives offsetX 480, so it is drawn at x -240.
-                if(this.surfaceWidth > this.surfaceHeight) {
-                    canvas.drawBitmap(this.bitmap, -0.5f * this.offsetX, this.offsetY, null);
-                }
-                else {
-                    canvas.drawBitmap(this.bitmap, -this.parallax * this.offsetX, this.offsetY, null);
+                // Landscape surfaces use a fixed factor of 0.5. Example: a scaled copy 960 wide on
+                // a 480-wide surface gives offsetX 480, so it is drawn at x -240. Without a scaled
+                // copy (no bitmap loaded or a surface without size) only the black fill is drawn.
+                if (this.scaledBitmap != null) {
+                    if(this.surfaceWidth > this.surfaceHeight) {
+                        canvas.drawBitmap(this.scaledBitmap, -0.5f * this.offsetX, this.offsetY, null);
+                    }
+                    else {
+                        canvas.drawBitmap(this.scaledBitmap, -this.parallax * this.offsetX, this.offsetY, null);
+                    }
                 }
 
             }
@@ -148,7 +220,9 @@
     public void onDestroy()
     {
         super.onDestroy();
-        // Recycled pixels cannot be drawn again, so nothing may call drawFrame after this.
+        // Recycled pixels cannot be drawn again, so nothing may call drawFrame after this. The
+        // scaled copy goes first, while it can still be told apart from the source bitmap.
+        releaseScaledBitmap();
         if (this.bitmap != null)
             this.bitmap.recycle();
     }
@@ -175,11 +249,8 @@
         // drawFrame fills this rectangle, so it must exist before the first draw.
         this.bounds = new Rect(0, 0, width, height);
 
-        if(bitmap != null) {
-            offsetX = bitmap.getWidth() - width;
-            // Example: height 800 and a bitmap 700 high give offsetY 50.
-            offsetY = (height - bitmap.getHeight()) / 2;
-        }
+        // The scaled copy and the offsets depend on the surface size, so both are rebuilt here.
+        updateLayout();
     }
 
     public void onSurfaceCreated(SurfaceHolder surfaceHolder) {
